The jpush bridge function decides which push function serves an action separately in its callback form and its synchronous form. getAlias and getTags are tied to their classes in both, and the rule that a missing data object counts as an empty one is also written twice. Whoever changes one form can easily forget the other, and the same request would then behave differently depending on how the page calls it. We want the choice of function, and the handling of missing data, settled once for both forms. Every action, response and failure message must stay exactly as it is today.

The class has two entry points, and each does its own dispatch. The callback form compares the action with getAlias and getTags and builds GetAliasFunction or GetAllTagsFunction itself. The synchronous form has a switch over all eleven action names, and that switch builds the same two classes again for the same two names. Nothing ties the two together, so if getTags were ever served by a different class, I would have to remember to change both. The pairing of getTags with GetAllTagsFunction is also not something a reader would guess from the name, which is one more reason to state it only once.

The nested data object has the same trouble. The callback form uses a conditional expression that asks for the data object twice, and the synchronous form uses a local variable with a null check after it. Both arrive at an empty JsonObject2 when the field is absent, but only the second explains why. The callback form also reads the action again for its second comparison. None of this gives a wrong answer today. The cost is that two copies of the same rules have to be kept in agreement by hand.

I want one method that turns an action name into a function and one that turns a request into its parameters, with both forms going through them. The switch is already the complete list of names, so it becomes the body of functionFor. Each case returns a new instance instead of running it. The caller then decides which form of run to use, which is one real difference between the two entry points. paramsOf takes over the empty object default, along with the comment that explains it.

A static map from name to instance is the obvious alternative, but the present code deliberately builds a fresh function for every call and says so in a comment. A map would either share instances or need a small factory for each entry, which is more machinery than eleven cases deserve. The switch keeps the current lifetime of the instances and still reads as a plain table.

A bolder simplification would have the callback form send every known action to that function's own callback form, which would remove the last comparison on names. I am not doing that. Today every action except getAlias and getTags goes to super.run with the whole request, and the base class probably calls the synchronous form and passes its response to the callback. Skipping that step could change something a page relies on, and it would need checking in the base class first. So the callback form still names the two actions that answer only through a callback, but no longer names their classes.

The return type needs a little thought. All that dispatch requires is that each function accepts a JsonObject2 as its request, since that is what the present calls pass. BaseJsFunction<? super JsonObject2> says exactly that, without claiming that every class declares precisely the same type argument. This relies on the push functions extending BaseJsFunction, as JpushFunction itself does. That is very probably so, and the compiler settles it.

An unknown name has to be told apart from a known one, so functionFor returns null from its default case. The synchronous form checks for that and returns paramFail with the same text as now. For an action of foo, both the present and the new lines give the message 不支持:foo. In the callback form the lookup runs only after the comparison with getAlias and getTags, and both have a case, so null cannot come back there. An unknown action, or none, still goes to super.run with the untouched request.

Take the synchronous request {"action":"setAlias","data":{"alias":"x"}}. Today the switch reaches SetAliasFunction and runs it with {"alias":"x"}. Afterwards functionFor returns a new SetAliasFunction, paramsOf returns {"alias":"x"}, and the same run call follows. Take {"action":"getTags"} with a callback. Today the conditional expression yields an empty object, and GetAllTagsFunction gets it together with the callback. Afterwards paramsOf yields the empty object, and the same class gets the same two arguments.

The program registers this class with new JpushFunction(), and its tests call the synchronous form with an action and a data value, so the constructor and both run signatures stay as they are. A test should pin down that each of the eleven names still reaches its function, that an unknown name gives the failure text with the name in it, and that deleteAlias works without a data field. For the callback form it should check that getAlias and getTags receive the callback directly, while another action such as setBadge still passes through the base class. The opening comment also has to say where the choice of function now lives.

@@ -2,8 +2,8 @@
  * Bridge function jpush dispatches one call to the other push functions according to its action
  * field, handing them the nested data object as their request. The callback form sends getAlias
  * and getTags to their callback forms and every other action to the base class. The synchronous
- * form maps each known action name to a new instance of the matching function and returns that
- * function's response.
+ * form runs the function that matches the action and returns its response. Both forms take that
+ * function from functionFor, the one place that ties an action name to its class.
  */
 package app.push.bridge;
 
@@ -24,13 +24,11 @@
     @Override
     public void run(IBridgeSource source, JsonObject2 data, IJSFunctionCallback callback) {
         // getAlias and getTags answer only through a callback, so they are called in that form.
-        JsonObject2 params = data.optJSONObject("data") == null ? new JsonObject2() : data.optJSONObject("data");
-        // action is read once for each test. Any other action, including none, goes to the base
-        // class with the whole request rather than params.
-        if ("getAlias".equals(data.optString("action"))) {
-            new GetAliasFunction().run(source, params, callback);
-        } else if ("getTags".equals(data.optString("action"))) {
-            new GetAllTagsFunction().run(source, params, callback);
+        // Any other action, including none, goes to the base class with the whole request rather
+        // than the nested data object.
+        String action = data.optString("action");
+        if ("getAlias".equals(action) || "getTags".equals(action)) {
+            functionFor(action).run(source, paramsOf(data), callback);
         } else {
             super.run(source, data, callback);
         }
@@ -41,40 +39,50 @@
         // For example, {"action":"setAlias","data":{"alias":"x"}} reaches SetAliasFunction with
         // {"alias":"x"} as its request.
         String action = data.optString("action");
+        BaseJsFunction<? super JsonObject2> function = functionFor(action);
+        // An action without a function returns paramFail with a message that names the action.
+        if (function == null) {
+            return JSFunctionResp.paramFail("不支持:" + action);
+        }
+        return function.run(source, paramsOf(data));
+    }
+
+    private JsonObject2 paramsOf(JsonObject2 data) {
         JsonObject2 params = data.optJSONObject("data");
         // A missing data object becomes an empty one, so actions that take no arguments, such as
         // deleteAlias, need no data field.
-        if (params == null) {
-            params = new JsonObject2();
-        }
+        return params == null ? new JsonObject2() : params;
+    }
+
+    private BaseJsFunction<? super JsonObject2> functionFor(String action) {
         // Each case builds a fresh function instance; none of these classes has fields, so no
         // state carries between calls.
         switch (action) {
             case "deleteAlias":
-                return new DeleteAliasFunction().run(source, params);
+                return new DeleteAliasFunction();
             case "getAlias":
-                return new GetAliasFunction().run(source, params);
+                return new GetAliasFunction();
             case "setAlias":
-                return new SetAliasFunction().run(source, params);
+                return new SetAliasFunction();
             case "setMobileNumber":
-                return new SetMobileNumberFunction().run(source, params);
+                return new SetMobileNumberFunction();
             case "getRegistrationId":
-                return new GetRegistrationIdFunction().run(source, params);
+                return new GetRegistrationIdFunction();
             case "setBadge":
-                return new SetBadgeFunction().run(source, params);
+                return new SetBadgeFunction();
             case "removeAllNotification":
-                return new RemoveAllNotificationFunction().run(source, params);
+                return new RemoveAllNotificationFunction();
             case "addTags":
-                return new AddTagsFunction().run(source, params);
+                return new AddTagsFunction();
             case "deleteAllTags":
-                return new DeleteAllTagsFunction().run(source, params);
+                return new DeleteAllTagsFunction();
             case "deleteTags":
-                return new DeleteTagsFunction().run(source, params);
+                return new DeleteTagsFunction();
             case "getTags":
-                return new GetAllTagsFunction().run(source, params);
-            // An action without a case returns paramFail with a message that names the action.
+                return new GetAllTagsFunction();
+            // null tells the caller that the action is not supported.
             default:
-                return JSFunctionResp.paramFail("不支持:" + action);
+                return null;
         }
     }
 }
